Opening a message alert that has no image leaves the image area broken. If the image address is an empty string, the progress indicator stays on and no picture ever replaces it. If the address is null, image loading breaks off with an exception as soon as it starts. A message without a picture is ordinary content, so its detail screen should look finished: the progress indicator should go away and the logo should appear, as already happens when an image fails to load. Messages that have a working image should look the same as today.

The image part of the detail screen is driven entirely by the ImageLoadingListener that is passed to displayImage together with model?.image. onLoadingStarted shows mProgressLay and sets mMessageImage to GONE. onLoadingFailed and onLoadingComplete both reverse that, the first with R.drawable.logo and the second with the loaded bitmap. The screen therefore depends on one of these last two callbacks running to its end, because otherwise mMessageImage stays hidden.

The cause of the problem is in the parameter types. The listener is a Java interface, and its overrides here declare imageUri as String and loadedImage as Bitmap, both non-null. Universal Image Loader does not promise that. For a null or empty address it loads nothing and reports no failure. It calls onLoadingStarted and then onLoadingComplete directly, hands the address through unchanged, and passes null as the bitmap. Kotlin checks non-null parameters on entry to such an override, so the call throws before the first line of the body runs.

Take a model whose image is "". Under the present lines, onLoadingStarted accepts the empty string, makes mProgressLay visible and hides mMessageImage. Then onLoadingComplete receives a null loadedImage and throws on entry, so the progress layout is never hidden. With image equal to null it breaks one step earlier: onLoadingStarted itself rejects imageUri, and neither view is touched. In both cases the exception leaves displayImage and travels up through setDataInViews. Whether it is caught there or ends the app probably depends on which path filled the model.

With the types corrected, the same two inputs end well. For "", onLoadingStarted runs as before, and onLoadingComplete then receives null, hides mProgressLay, makes mMessageImage visible and sets the logo. For null, onLoadingStarted accepts the missing address and the same sequence follows. Both callbacks happen inside the displayImage call, so the user should not notice the short switch to the progress layout.

I considered testing model?.image before displayImage and skipping the loader when it is empty. That would be short, but it drops something useful the loader does for an empty address: it cancels any load still running for the same ImageView. setDataInViews can probably run more than once on one screen, since a fetched result also goes through it. A late bitmap from an earlier message could then replace the logo. If every case goes through displayImage, the loader keeps track of which load belongs to the view, and the listener simply has to accept what the library really sends.

The logo is the right thing to show because onLoadingFailed already uses it when there is no usable picture. Hiding the image area would be another option, but then a message with a broken address and a message with no address would look different for no good reason. Since the failure case and the empty case now end in the same state, I put that state in one private function, showMessageImage, which takes a nullable bitmap. onLoadingFailed passes null, and onLoadingComplete passes whatever it received.

For a message with a working image nothing changes. onLoadingComplete gets a real bitmap, the progress layout goes to GONE, the image view to VISIBLE, and setImageBitmap is called with that bitmap, which are the same three steps as now. A broken address still goes to onLoadingFailed and shows the logo. An address made only of spaces is not empty to the loader, so it should be attempted, fail and reach the logo that way, without a special case here.

If the display options name a picture for empty addresses, the loader sets it just before it calls onLoadingComplete, and the logo then replaces it. I accept that, because today the callback throws at that point anyway and the logo is the fallback this screen chooses. I leave the cancel case as the existing comment describes it: a cancel only hides the progress. A cancel can belong to an older load on the same view, so drawing the logo there could cover a newer picture.

Only the imageUri parameters of onLoadingStarted and onLoadingComplete become nullable, along with loadedImage. The failure callback is not used for a missing address, so its signature can stay strict. The comment above displayImage has to explain the new case, because a null bitmap in a callback named complete is surprising, and a later reader might tighten the types again. The descriptions of the screen and of mMessageImage should mention the logo too.

A test should open the screen with a parcelled model whose image is "" and another whose image is null, and check in both that mProgressLay is GONE, mMessageImage is VISIBLE and the logo is its drawable. A third case with a loadable image should check that the bitmap is shown and not the logo. The list adapter opens this activity with a bundle, and a scheduled-message notification also leads to it, so both ways in deserve the check. Nothing changes for those callers, since the new function is private and the listener is local to setDataInViews.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one message alert: its title, an HTML body in a web view, the date and time,
- * and an image. The data comes by one of two paths. When opened with the type
+ * and an image, or the logo when there is no image to show. The data comes by one of two paths.
+ * When opened with the type
  * "notificationService", it fetches the detail by target_id through HomeServiceClass, and the
  * result arrives in getMessageAlertListener; otherwise it takes a parcelable model from the
  * intent. mType decides both the loading path and where back navigation goes, and mApiType marks a
@@ -42,6 +43,10 @@
     MessageAlertListener, NetworkListener {
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
+    /**
+     * Shows the image of the message, or the logo when the message has none or it fails to load.
+     * It is GONE while mProgressLay is shown.
+     */
     private var mMessageImage: ImageView? = null
     private var mProgressLay: LinearLayout? = null
     private var mMsgAlert: TextView? = null
@@ -154,10 +159,13 @@
 
 
         // The listener swaps the progress layout for the image. A failure shows R.drawable.logo,
-        // while a cancel only hides the progress, so the image stays GONE from onLoadingStarted.
+        // and so does a message without an image: for a null or empty address the image loader
+        // loads nothing and calls onLoadingStarted and then onLoadingComplete, with the address
+        // passed on unchanged and a null bitmap. That is why those parameters are nullable.
+        // A cancel only hides the progress, so the image stays GONE from onLoadingStarted.
         imageLoader?.displayImage(model?.image, mMessageImage, imgDisplayOptions,
             object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
+                override fun onLoadingStarted(imageUri: String?, view: View) {
                     mProgressLay?.visibility = View.VISIBLE
                     mMessageImage?.visibility = View.GONE
                 }
@@ -167,25 +175,35 @@
                     view: View,
                     failReason: FailReason
                 ) {
-                    mProgressLay?.visibility = View.GONE
-                    mMessageImage?.visibility = View.VISIBLE
-                    mMessageImage?.setImageResource(R.drawable.logo)
+                    showMessageImage(null)
                 }
 
                 override fun onLoadingComplete(
-                    imageUri: String,
+                    imageUri: String?,
                     view: View,
-                    loadedImage: Bitmap
+                    loadedImage: Bitmap?
                 ) {
-                    mProgressLay?.visibility = View.GONE
-                    mMessageImage?.visibility = View.VISIBLE
-                    mMessageImage?.setImageBitmap(loadedImage)
+                    showMessageImage(loadedImage)
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
                     mProgressLay?.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Ends the loading state of the image area. Shows the given bitmap, or the logo when it is
+     * null because the message has no image or the image could not be loaded.
+     */
+    private fun showMessageImage(loadedImage: Bitmap?) {
+        mProgressLay?.visibility = View.GONE
+        mMessageImage?.visibility = View.VISIBLE
+        if (loadedImage != null) {
+            mMessageImage?.setImageBitmap(loadedImage)
+        } else {
+            mMessageImage?.setImageResource(R.drawable.logo)
+        }
     }
 
     override fun onClick(v: View?) {
